The batch configuration tests spell out the same chain in nearly every case that configures one printer. They start the task, wait for it to finish, list its operations and take the first, and they read agent values through the full printer lookup each time. The noise hides what each test checks. Taking the first row also means a task that produced operations for more devices than were selected would go unnoticed. The single-device cases should read briefly and state only what they check. They should also insist that a one-device selection yields exactly one operation, and every existing check must stay.

Most tests in this class end up with the same expression: operations(finished(configure(selection(host), ...))).getJSONObject(0). It appears in the template, grid, address book, SNMP table, range, file and unanswering-device tests. The unanswering-device test builds its selection ahead of time and passes the variable instead of calling selection inline. The expression often breaks across two or three lines, with a dangling .getJSONObject(0) on its own line. That makes the property id and value, the interesting part, the hardest thing to see.

The second repeated shape is printers.get(host).getSnmpAgent().get(OID).toString(). It is used to read back what a task wrote: the location after a value or template task, the console lock, the trap community and port, and the contact after the CSV import. Each read has to say "agent, get, toString" even though only the host and the object differ.

There is also a smaller duplicate in the template test. It requests gettemplate.djs twice with the same query, both times replacing spaces in the name with "+". The comment explaining that replacement sits on only the first of the two.

I want three private helpers next to the existing chain of helpers, after details. The first, onlyOperation, takes a selection id and the property id and value pairs. It runs configure and finished, lists the operations, and returns the single row. The second, snmp, takes a host and an OID and returns the agent's value as a string. The third, template, takes a template name and returns the parsed answer of gettemplate.djs, with the space replacement and its comment moved inside it.

onlyOperation takes a selection id rather than host numbers. That lets the unanswering-device test use it as well, since that test needs the selection made while printer 205 still runs. A host-taking version would force that test back onto the long chain. Callers that select inline just write onlyOperation(selection(202), ...). The varargs passing also works unchanged for the template test, which builds its values into a String array and hands the whole array over.

The helper does more than fold the chain. It asserts that the operations array has exactly one element, with the array's text as the message, before returning element 0. Today getJSONObject(0) is happy with any non-empty array. Suppose the task for selection(204) returns two operation rows, one for 204 and a stray one. Under the present lines the first row is taken and its result checked, so the test can pass while the program reports work on a device nobody selected. Under the new lines the same answer fails with a message showing both rows. When the answer holds exactly one row, as every single-device test expects, the returned object is the same one getJSONObject(0) gave before. All later checks of result, failed and details see identical data. An empty array failed before through getJSONObject(0) and still fails, now on the size assertion with a readable message.

valueSetOnTwoDevicesAsATaskThatTheHistoryLists keeps calling operations directly, because it selects two devices and already asserts a size of 2. The CSV import test also keeps its own call: it waits on finished(name) with a task name taken from the file name, not from configure. Forcing either through onlyOperation would be wrong, so only their SNMP reads change, to snmp(host, LOCATION) and snmp(host, CONTACT).

For snmp I keep throws Exception on the signature. The helper only wraps calls the tests already make in methods declared to throw Exception, and keeping the declaration means I make no assumption about what the agent's get may throw. Take the template test on host 202 after the template is applied: printers.get(202).getSnmpAgent().get(CONSOLE_LOCKED).toString() gives "4" today. snmp(202, CONSOLE_LOCKED) makes the same calls in the same order and gives the same "4". Likewise snmp(201, TRAP_PORT) still gives "1162" after the table task. In the range test, snmp(202, TRAP_PORT) still gives "162".

template(name) returns the JSONObject rather than a string or the items array, because its two callers want different things. The first takes getJSONArray("templateItems"). The second takes toString() to search the raw text for the location entry and the Anna row. In the second caller a local String named template receives template(name).toString(). Java keeps method and variable names apart, so this compiles, and I leave the variable name as it is because the assertion messages use it. The explanatory comment about the "+" moves into the helper, so it now covers both requests instead of one.

No check is dropped or loosened. Every assertEquals on "SUCCESS", "FAILED", the failed count, the detail strings and the agent values stays in its test. The single-operation requirement is new and only strengthens the single-device cases. The tests that should pin this down are the ones already here. Each single-device test now also proves that its task touched exactly one device, and the two-device and CSV tests keep their explicit size of 2. Request URLs, parameter order and task naming through System.nanoTime are untouched, so the program sees the same traffic as before.

@@ -210,6 +210,28 @@
                 + "OPERATION_ID = " + operation.getLong("id"));
     }
 
+    /**
+     * the only operation of a finished task that sets the values (property id, value ...) on the devices of the
+     * selection, which must hold one device
+     */
+    private static JSONObject onlyOperation(String selection, String... values) throws Exception {
+        JSONArray operations = operations(finished(configure(selection, values)));
+        // A selection of one device gives exactly one operation; more would mean rows of another device.
+        assertEquals(operations.toString(), 1, operations.size());
+        return operations.getJSONObject(0);
+    }
+
+    /** the value the printer's SNMP agent holds for that object */
+    private static String snmp(int host, OID oid) throws Exception {
+        return printers.get(host).getSnmpAgent().get(oid).toString();
+    }
+
+    /** the saved template of that name as gettemplate answers it */
+    private static JSONObject template(String name) throws Exception {
+        // The space in the template name becomes "+" to be written into the query string.
+        return json("/core/batchconfig/gettemplate.djs?templateid=" + name.replace(" ", "+"));
+    }
+
     @Test
     public void sectionTreeAndFormSectionShowTheDeviceValues() throws Exception {
         // Set on the agent before the form is read, so a location shown as "Room 200" proves the
@@ -250,7 +272,7 @@
         for (int host = 200; host <= 201; host++) {
             // Read from each agent to show the value was really set over SNMP, not only reported
             // as sent.
-            assertEquals(location, printers.get(host).getSnmpAgent().get(LOCATION).toString());
+            assertEquals(location, snmp(host, LOCATION));
         }
     }
 
@@ -261,8 +283,7 @@
         String selection = selection(205);
         printers.get(205).stop();
         try {
-            JSONObject operation = operations(finished(configure(selection, "system-location-property", "Away")))
-                    .getJSONObject(0);
+            JSONObject operation = onlyOperation(selection, "system-location-property", "Away");
             assertEquals("FAILED", operation.getString("result"));
             // failed counts the devices that failed in this operation: here the single selected
             // one.
@@ -283,9 +304,7 @@
                 "Template room", "system-console-locked-property", "ENABLE"));
         assertTrue(json("/core/batchconfig/gettemplates.djs").getJSONArray("templates").contains(name));
 
-        // The space in the template name becomes "+" to be written into the query string.
-        JSONArray items = json("/core/batchconfig/gettemplate.djs?templateid=" + name.replace(" ", "+"))
-                .getJSONArray("templateItems");
+        JSONArray items = template(name).getJSONArray("templateItems");
         assertEquals(2, items.size());
         // Two id and value pairs from the template, laid out as configure expects: id, value, id,
         // value.
@@ -294,11 +313,11 @@
             values[2 * i] = items.getJSONObject(i).getString("id");
             values[2 * i + 1] = items.getJSONObject(i).getString("value");
         }
-        JSONObject operation = operations(finished(configure(selection(202), values))).getJSONObject(0);
+        JSONObject operation = onlyOperation(selection(202), values);
         assertEquals("SUCCESS", operation.getString("result"));
-        assertEquals("Template room", printers.get(202).getSnmpAgent().get(LOCATION).toString());
+        assertEquals("Template room", snmp(202, LOCATION));
         // The agent holds 4 after the template's ENABLE value for the console lock.
-        assertEquals("4", printers.get(202).getSnmpAgent().get(CONSOLE_LOCKED).toString());
+        assertEquals("4", snmp(202, CONSOLE_LOCKED));
 
         ok(json("/core/batchconfig/deletetemplate.djs", "templateid", name));
         assertFalse(json("/core/batchconfig/gettemplates.djs").getJSONArray("templates").contains(name));
@@ -307,7 +326,7 @@
         ok(json("/core/batchconfig/readtemplatefromdevice.djs", "deviceId", deviceId(202), "templateName", name));
         // Saved under the same name as the deleted template; it holds the location the template
         // just set and, through the address book, the Anna row the printer serves.
-        String template = json("/core/batchconfig/gettemplate.djs?templateid=" + name.replace(" ", "+")).toString();
+        String template = template(name).toString();
         assertTrue(template, template.contains("\"id\":\"system-location-property\",\"text\":\"Location\","
                 + "\"value\":\"Template room\""));
         assertTrue(template, template.contains("Anna"));
@@ -343,8 +362,8 @@
 
         // The imported rows become the value of the grid's property in a normal configuration
         // task.
-        JSONObject operation = operations(finished(configure(selection(203), grid.getString("propertyId"),
-                imported.getString("data")))).getJSONObject(0);
+        JSONObject operation = onlyOperation(selection(203), grid.getString("propertyId"),
+                imported.getString("data"));
         assertEquals("SUCCESS", operation.getString("result"));
         // The printer's address CSV must now list Anna and Bert under the header, in that order.
         assertEquals("User Name,E-mail Address\r\nAnna,anna@example.com\r\nBert,bert@example.com\r\n",
@@ -356,8 +375,7 @@
         // One user and empty fax and e-mail groups.
         String addressBook = "{\"users\":[{\"speedNo\":1,\"userName\":\"Carl\",\"email\":\"carl@example.com\"}],"
                 + "\"faxGroups\":[],\"emailGroups\":[]}";
-        JSONObject operation = operations(finished(configure(selection(204), "address-book-property", addressBook)))
-                .getJSONObject(0);
+        JSONObject operation = onlyOperation(selection(204), "address-book-property", addressBook);
         assertEquals("SUCCESS", operation.getString("result"));
         String received = ews(204, "/sws/app/addressbook/ExportIndividualABook.jsp");
         // The export starts with the value set at startup and holds the user's line: speed number,
@@ -376,24 +394,22 @@
     public void snmpTableIsSetOnADevice() throws Exception {
         // One table row of eight columns; the third and fourth land in the trap community and trap
         // port objects, as the two checks below show.
-        JSONObject operation = operations(finished(configure(selection(201), "network-snmp-traps-property",
-                "[[\"ENABLE\",\"127.0.0.9\",\"private\",\"1162\",\"DISABLE\",\"DISABLE\",\"DISABLE\",\"DISABLE\"]]")))
-                .getJSONObject(0);
+        JSONObject operation = onlyOperation(selection(201), "network-snmp-traps-property",
+                "[[\"ENABLE\",\"127.0.0.9\",\"private\",\"1162\",\"DISABLE\",\"DISABLE\",\"DISABLE\",\"DISABLE\"]]");
         assertEquals("SUCCESS", operation.getString("result"));
-        assertEquals("private", printers.get(201).getSnmpAgent().get(TRAP_COMMUNITY).toString());
-        assertEquals("1162", printers.get(201).getSnmpAgent().get(TRAP_PORT).toString());
+        assertEquals("private", snmp(201, TRAP_COMMUNITY));
+        assertEquals("1162", snmp(201, TRAP_PORT));
     }
 
     @Test
     public void valueOutOfItsRangeIsRefused() throws Exception {
         // The same kind of row with port 70000, which the task refuses.
-        JSONObject operation = operations(finished(configure(selection(202), "network-snmp-traps-property",
-                "[[\"ENABLE\",\"127.0.0.1\",\"public\",\"70000\",\"DISABLE\",\"DISABLE\",\"DISABLE\",\"DISABLE\"]]")))
-                .getJSONObject(0);
+        JSONObject operation = onlyOperation(selection(202), "network-snmp-traps-property",
+                "[[\"ENABLE\",\"127.0.0.1\",\"public\",\"70000\",\"DISABLE\",\"DISABLE\",\"DISABLE\",\"DISABLE\"]]");
         assertEquals("FAILED", operation.getString("result"));
         assertEquals("[12010 CORE_DC_ERR_VERIFICATION_FAILED]", details(operation));
         // The port on the agent still holds 162, so nothing was written to the device.
-        assertEquals("162", printers.get(202).getSnmpAgent().get(TRAP_PORT).toString());
+        assertEquals("162", snmp(202, TRAP_PORT));
     }
 
     @Test
@@ -404,9 +420,8 @@
         JSONObject uploaded = JSONObject.fromObject(admin.upload("/core/batchconfig/uploadfile.djs", "file",
                 "cloning.dlm", cloning.getBytes("ISO-8859-1"), "fileId", "c" + RUN));
         assertTrue(uploaded.toString(), uploaded.getBoolean("success"));
-        JSONObject operation = operations(finished(configure(selection(201), "send-file-property",
-                "{\"fileId\":\"" + uploaded.getString("savedFileId") + "\",\"sendType\":\"CLONING_FILE\"}")))
-                .getJSONObject(0);
+        JSONObject operation = onlyOperation(selection(201), "send-file-property",
+                "{\"fileId\":\"" + uploaded.getString("savedFileId") + "\",\"sendType\":\"CLONING_FILE\"}");
         assertEquals("SUCCESS", operation.getString("result"));
         // The configuration file exported from the device must equal the uploaded text exactly.
         assertEquals(cloning, admin.request("/core/batchconfig/exportconfigfile.html?fileType=CLONING_FILE&deviceId="
@@ -436,7 +451,7 @@
         assertTrue(imported.toString(), imported.getBoolean("success"));
         assertEquals(2, operations(finished(name)).size());
         for (int host = 202; host <= 203; host++) {
-            assertEquals("Front desk", printers.get(host).getSnmpAgent().get(CONTACT).toString());
+            assertEquals("Front desk", snmp(host, CONTACT));
         }
     }
 }
